The received-rewards list never knows when it has reached the end. After the last page has loaded, every pull to load more still sends another request for a page that does not exist, shows the "no data" notice, and leaves the user guessing whether more rewards are coming. The list should recognise when the last page has arrived. It should then stop asking the server for further pages, and show a short hint under the last row saying that all received rewards are shown, with how many there are. A refresh must still reload from the start.

Today requestServiceList always builds an InputAcceptRewardVo for the requested page and starts a fresh HttpTask, whatever the action type. The only special case is the first load (page 1, action -1), which also shows the progress dialog. In onSuccess, a successful reply with rows either replaces or extends the shared list, and then pageNum is incremented. A successful reply with no rows calls showNoData() and leaves the rows in place. At no point does the screen remember that the server has run out of rows, so the next pull-up asks again for the same page number.

Take a first load that returns three rows when PAGE_SIZE is larger than three. After onSuccess, the list holds three rows and pageNum is 2. Pulling up requests page 2, the reply is empty, showNoData() runs, and pageNum stays at 2. Every later pull repeats that request and shows the same notice. Beyond the wasted request, the user gets a "no data" message while three rewards are plainly on screen. Nothing below the last row says the list is complete.

The server already tells us enough to detect the end: a page that comes back shorter than PAGE_SIZE is the last one. The reply's total count could also be compared with list.size(). However, getTtotal() is only ever used through toString() here, and I do not want to depend on its exact numeric type. The page-size rule needs nothing beyond vo.getDatas() and PAGE_SIZE, and both are already used in this class. A page that comes back completely empty is also an end, because that case already runs through the showNoData() branch.

So the activity keeps a boolean, mHasMorePages, which starts out true. After every successful reply with rows it is recomputed as vo.getDatas().size() >= PAGE_SIZE. In the empty-page branch it is set to false. Recomputing it on every reply, rather than only on appends, means a pull-down refresh or a first load re-derives it from its own reply. If new rewards have arrived since the last page was reached, a refresh that returns a full page turns paging back on without any separate reset.

In requestServiceList, a request that is neither a refresh (0) nor a first load (-1) returns early when mHasMorePages is false. It must still post REFRESHCOMPLETE to mHandler. Otherwise the pull-to-refresh indicator would stay spinning, because onSuccess is what normally sends that message and no reply will come. The early return sits before actionType is stored and before the previous task is cancelled. That way a skipped load-more changes no state, and an earlier request that is still in flight is left alone. Refreshes and the first load go through unchanged, so the first load still shows the progress dialog.

For the hint I add a list footer. It has to be added before setAdapter, for the same pre-API-19 reason the existing comment gives for the header. So init calls a new initFooterView right after initHeaderView, and that comment is widened to cover footers as well. The footer is a LinearLayout holder with a centred TextView inside it, and only the TextView is ever hidden or shown. Setting a footer view itself to GONE can still leave an empty row on some ListView versions, while a holder with a gone child collapses to zero height. The padding uses Util.dip2px, which init already uses for the share icon. Gravity.CENTER needs an android.view.Gravity import.

The footer is added with addFooterView(view, null, false), so it is not selectable and a tap on the hint never reaches onItemClick. onItemClick still gets a bound check. It currently maps any position at or after the header count straight to list.get(position - headerViewCount). With a footer in the list, the position one past the last row would map to list.size() and throw if it ever arrived. Computing the index once and requiring index < list.size() keeps that mapping safe. It costs nothing for real rows, and positions below the header count are still ignored as before.

The footer's state is set in one place, updateFooterView, which onSuccess calls after every successful reply. The hint shows only when mHasMorePages is false and the list is not empty. Its text includes list.size(), so it reads, for example, "已显示全部3条打赏". When the very first load comes back empty, the header's own empty view already covers the screen, so the footer stays hidden and does not add a second message. A reply without the success flag still calls finish(), exactly as before, so there is no footer state to worry about there.

With the three-row example, the new code behaves differently. The first reply sets mHasMorePages to false because three is less than PAGE_SIZE, and the footer appears under the third row with the count. A pull-up then calls requestServiceList with a load-more action type. That call sees the flag, posts REFRESHCOMPLETE, and returns without starting a task or calling showNoData(). A pull-down refresh with action 0 still sends page 1. If it now returns a full page, the flag goes back to true and the footer hides.

Consider a case where the last page happens to be exactly PAGE_SIZE rows. The flag stays true, so one more load-more is sent. It returns empty, the empty branch sets the flag to false and calls showNoData() once, and the footer then appears. That single extra request is the price of not trusting the total count, and it happens at most once per reload, instead of on every pull as it does today.

The sent-rewards screen extends this class and overrides onSuccess and onItemClick. It probably parses its own replies without going through this onSuccess. In that case mHasMorePages stays true there, the footer child stays hidden, and its paging behaves as it does today. The footer holder is still added to its list, but it is zero-height and not selectable, so its own onItemClick sees the same positions for real rows. Whether that screen should get the same end-of-list handling is a separate question, and it can reuse updateFooterView later.

The class comment at the top describes what the screen does, so it gains a sentence about the end-of-list hint and the skipped requests. The field comments explain why the footer is a holder and when the flag is recomputed. No request or reply format changes: the server still receives the same page and pageSize, and only receives fewer requests.

A test should pin down several points. A first load shorter than PAGE_SIZE shows the footer with the row count, and a following load-more starts no HttpTask but still sends REFRESHCOMPLETE. A refresh that returns a full page hides the footer again and re-enables load-more. An empty first load keeps the footer hidden. Tapping each real row still opens the detail screen for the matching RewardDetails.

@@ -4,7 +4,9 @@
  * request (page 1, action -1). The HttpTask reply, id 1, comes back to onSuccess, which fills the
  * header and then either replaces or appends list rows before telling mHandler the refresh is
  * complete. Tapping a row opens MyReceiveRedBagDetailActivity with that RewardDetails. The header
- * link opens the sent-rewards list, and the share button shares fixed text.
+ * link opens the sent-rewards list, and the share button shares fixed text. Once a page comes
+ * back shorter than PAGE_SIZE, further load-more pulls send no request and a footer under the
+ * last row says that all received rewards are shown.
  */
 package com.lordanix.pet;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,21 @@
 	protected LinearLayout shareLL;
 	protected ImageView shareImg;
 	
+	/**
+	 * False once a reply brings fewer rows than PAGE_SIZE (or none), meaning the last page has
+	 * been loaded; load-more requests are then answered locally. Every successful reply with rows
+	 * works it out again, so a refresh turns paging back on when there is more to load.
+	 */
+	protected boolean mHasMorePages = true;
+	
+	/**
+	 * Holder added as a list footer. It stays in the list and only its child is shown or hidden,
+	 * since a hidden footer view itself can still take up an empty row.
+	 */
+	protected LinearLayout mFooterView;
+	
+	protected TextView mNoMoreTv;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +108,10 @@
 		setHeadTitle("收到的打赏");
 		list = new ArrayList<RewardDetails>();
 		setBackBtnListener();
-		// The header is added to the ListView here, before the adapter is set; ListView before API
-		// 19 rejects headers added after setAdapter.
+		// The header and footer are added to the ListView here, before the adapter is set; ListView
+		// before API 19 rejects header and footer views added after setAdapter.
 		initHeaderView();
+		initFooterView();
 		adapter = new MyReceiveRedBagAdapter(this, list);
 		mPullToRefreshListView.setAdapter(adapter);
 		mPullToRefreshListView.setOnItemClickListener(this);
@@ -137,6 +156,32 @@
 		
 	}
 	
+	protected void initFooterView(){
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		
+		mNoMoreTv = new TextView(this);
+		mNoMoreTv.setGravity(Gravity.CENTER);
+		int padding = Util.dip2px(this, 12f);
+		mNoMoreTv.setPadding(padding, padding, padding, padding);
+		mNoMoreTv.setVisibility(View.GONE);
+		mFooterView.addView(mNoMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Not selectable, so a tap on the hint never reaches onItemClick.
+		mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView, null, false);
+	}
+	
+	protected void updateFooterView(){
+		// Shown only under real rows; an empty first load already has the header's empty view.
+		if(!mHasMorePages && !list.isEmpty()){
+			mNoMoreTv.setText("已显示全部" + list.size() + "条打赏");
+			mNoMoreTv.setVisibility(View.VISIBLE);
+		} else {
+			mNoMoreTv.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void setHeaderData(){
 		// Total amount and total count come from the reply, not from the rows loaded so far.
 		mPriceTv.setText("￥"+Util.showYuanCashByFen(vo.getTamount().longValue()));
@@ -148,6 +193,12 @@
 		if(pageNo == 1 && -1 == paremActionType) {//第一次查询，显示加载进度条
         	showInfoProgressDialog();
         }
+		// A load-more after the last page has nothing to fetch; only the pull indicator is stopped,
+		// since no reply will arrive to send REFRESHCOMPLETE. Refreshes and first loads always go out.
+		if(paremActionType != 0 && paremActionType != -1 && !mHasMorePages){
+			mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+			return;
+		}
 		// Kept so onSuccess can tell a reload (0 or -1) from an append.
 		actionType = paremActionType;
 		InputAcceptRewardVo inputVo = new InputAcceptRewardVo();
@@ -189,10 +240,14 @@
 					}
 					list.addAll(vo.getDatas());
 					pageNum++;
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMorePages = vo.getDatas().size() >= PAGE_SIZE;
 				} else {
-					// An empty page leaves the existing rows in place.
+					// An empty page leaves the existing rows in place and means nothing lies beyond it.
+					mHasMorePages = false;
 					showNoData();
 				}
+				updateFooterView();
 			} else {
 				// A reply without the success flag closes the screen.
 				finish();
@@ -229,8 +284,10 @@
 		// Positions count header rows too: with one header, position 1 maps to list index 0 and
 		// position 0 is ignored.
 		int headerViewCount = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
-		if(position >= headerViewCount){
-			RewardDetails bean = list.get(position - headerViewCount);
+		int index = position - headerViewCount;
+		// Footer rows come after the last list row and have no RewardDetails behind them.
+		if(position >= headerViewCount && index < list.size()){
+			RewardDetails bean = list.get(index);
 			if(bean!=null){
 				Intent redbagdetailIntent = new Intent(this,MyReceiveRedBagDetailActivity.class);
 				redbagdetailIntent.putExtra("bean", bean);
